Keys for one kind of event property are spread through a very long flat list, and many differ only by a suffix or a plural. Someone recording a coupon, merchant, task, red packet or shipping event has to read the whole list to see which variants exist, and it is easy to settle on a near miss. The comment that counts the task keys is already one short. We want each of these five families to be readable and usable as a complete set in one place. Existing constants and every recorded key string must stay exactly as they are.

The interface is a flat list of strings, and its header tells the reader to choose a constant by its exact value because several values differ only by a suffix, a plural or letter case. That advice is sound, but it only works for someone who already knows which candidates exist. The list does not help with that, because keys with the same stem are declared wherever they happened to be needed.

The task keys show the cost best. The comment above PARAMS_TASK_RULE says that five task keys are scattered through the list and names them: task_type, task_type_n, task_sn, task_rule and task_order_state. Yet PARAMS_TASK_CROWD_NAME, with the value task_crowd_name, sits between the tip type and the original shipping fee. So there are six, and the hand-kept inventory has missed one. A comment that enumerates constants by hand is tied to nothing, so it goes stale quietly.

The other comments near these places are the same kind of workaround. The one above PARAMS_RED_PACKET_NUMBER lists id, use_sn, name, ornot and score as declared later, and the one that ends just above PARAMS_COUPON_PRICE warns about price variants. They are prose indexes of something the language can express directly.

I want each family to be a real, navigable set. The plain way is a nested interface per family, holding one constant per key, where each constant is initialised from the existing PARAMS_ constant and not from a second literal. The key is then still spelled once. If someone ever changes a PARAMS_ value, the grouped name follows in the same compilation, and the two cannot drift apart.

The alternative is to move the flat declarations so that each family sits together. It would compile the same, but it makes one long list into a slightly tidier long list, and nothing stops the next key from landing at the bottom again. An enum per family is worse still: call sites probably pass plain strings as property names, so they would need an extra accessor, and an enum member cannot stand where a constant string is required. Nested constants remain ordinary strings.

That last point matters for the type comment, which says every field is a compile-time constant String that is copied into each reader. A String field initialised by the simple name of another constant is itself a constant expression, so the statement holds for the grouped fields too, as does its warning about recompiling classes after a value changes. What does need care is the remark that a new entry could silently reuse an existing key. The grouped names reuse keys on purpose, so the comment has to say so, and say that a grouped entry must refer to a PARAMS_ constant and never carry its own literal. The file header also claims that each field is a literal key and nothing more, which has to be narrowed to the PARAMS_ fields.

To keep the groups predictable I use one mechanical rule for membership and naming. A key belongs to a family if its string starts with the family prefix, and its grouped name is the rest of the key in upper case. No judgement about meaning is involved, which is important because many of these keys have no description and I should not invent one. It also makes completeness something that can be checked.

The rule settles the awkward cases. The key show_red_packet_number does not start with red_packet_, so it stays out of the red packet set, and the comment on that set says so, since a reader may expect it there. In the same way merchants_name has a plural stem and is not a merchant_ key. The store keys that begin with shop_ stay out of the merchant set as well, because the file treats them as different keys and I do not want the grouping to suggest otherwise.

Two examples show the effect. Today, someone who needs the crowd name of a task and trusts the task comment finds five keys, none of them task_crowd_name, and may conclude that there is none. Afterwards TaskKeys lists CROWD_NAME with the rest, and reading it yields "task_crowd_name", the same string PARAMS_TASK_CROWD_NAME gives now and will keep giving. For the merchant name in English, PARAMS_MERCHANT_NAME_EN holds "merchant_name_En" with a capital E. MerchantKeys.NAME_EN yields exactly that string, mixed case included, because it refers to the constant and does not rebuild the key from its own name.

I limit this to five families: task, merchant, coupon, red packet and shipping. They are the ones where members are numerous or spread out and the variants are close enough to confuse: NUM beside NUMBER for merchants, PRICE beside PRICE_S, PRICE_2 and PRICE_LATER_S for coupons, FEE beside FEE_ORIGINAL and FEE_TRUE for shipping. Grouping every prefix would roughly double the interface for little gain.

On compatibility, no PARAMS_ constant changes its name, type or value, so existing reads get what they get today. The one thing that reaches further is that a class implementing this interface also inherits its member types, and an inherited member type shadows an import of the same simple name. A nested type called Coupon or Merchant would be a realistic clash in an application that probably has model classes with such names. Ending each name in Keys makes that very unlikely, though a quick search for those five names among implementing classes is still worth doing.

Short member names such as TYPE and NAME occur in more than one set, so they only read well when qualified by the set's name. Implementing or statically importing two sets and then using a bare TYPE would be ambiguous and fail to compile, which is a loud failure and not a wrong key. I still note in the type comment that they should be used qualified, since an unqualified PRICE_S at a call site says very little.

Order of declaration is not a problem. The sets refer to PARAMS_ constants that may be declared further down, but the restriction on forward references applies to initialisers of the same type, not to those of a nested one. I can therefore put each set beside a member of its family, where someone scanning the flat list will meet it, and replace the outdated count of task keys at the very spot where it stands.

A test can pin the rule down with reflection. For each set and its prefix, every field value should start with the prefix, the field name should equal the remainder in upper case, and every PARAMS_ value that starts with the prefix should appear in the set exactly once. The last check is the valuable one, because it fails when somebody adds a new coupon_ key to the flat list and forgets the set, which would leave the same kind of gap that the task comment has now. It should also assert that show_red_packet_number and merchants_name are absent from their neighbouring sets.

@@ -1,9 +1,10 @@
 /*
  * Defines the string keys for analytics event properties as constants, so every call site that
- * records an event spells a key the same way. Each field is a literal key and nothing more. The
- * interface holds no state, has no methods and needs no call order. Only the string value ever
- * appears in recorded data; the Java name exists only in source. Several values differ only by a
- * suffix, a plural or letter case, so choose a constant by its exact value.
+ * records an event spells a key the same way. Each PARAMS_ field is a literal key and nothing more.
+ * The nested ...Keys interfaces list the keys of one family side by side and add no keys of their
+ * own. The interface holds no state, has no methods and needs no call order. Only the string value
+ * ever appears in recorded data; the Java name exists only in source. Several values differ only by
+ * a suffix, a plural or letter case, so choose a constant by its exact value.
  */
 package com.zalnonex.app.pandah4a.common.consts;
 
@@ -11,7 +12,18 @@
  * Every field here is a compile-time constant String. The compiler therefore copies the literal
  * into each class that reads it. After a value changes, any class compiled against the old one
  * keeps the old key until it is recompiled too. The compiler also does not check that values are
- * unique, so a new entry could silently reuse an existing key.
+ * unique, so a new PARAMS_ entry could silently reuse an existing key.
+ *
+ * <p>The nested ...Keys interfaces reuse keys on purpose. Each one collects every key that starts
+ * with one prefix, and follows these rules:
+ * <ul>
+ * <li>an entry is named after the rest of its key, in upper case;</li>
+ * <li>an entry refers to its PARAMS_ constant and never repeats the literal, so each key is still
+ * spelled once;</li>
+ * <li>a new PARAMS_ constant whose key starts with the prefix is added to the family too.</li>
+ * </ul>
+ * Short names such as TYPE occur in several families, so use them qualified, for example
+ * {@code CouponKeys.TYPE}.
  */
 public interface SensorsParamConst {
     //神策埋点参数
@@ -67,10 +79,18 @@
     //进入方式
     String PARAMS_ENTER_MOTHED = "enter_mothed";
     /**
-     * Five task keys are scattered through this list: task_type, task_type_n, task_sn, task_rule
-     * and task_order_state. task_type and task_type_n differ only by the _n suffix and are
-     * separate keys.
-     */
+     * Every key that starts with task_. The PARAMS_ constants behind them are scattered through
+     * this list. TYPE and TYPE_N differ only by the _n suffix and are separate keys.
+     */
+    interface TaskKeys {
+        String TYPE = PARAMS_TASK_TYPE;
+        String TYPE_N = PARAMS_TASK_TYPE_N;
+        String SN = PARAMS_TASK_SN;
+        String RULE = PARAMS_TASK_RULE;
+        String ORDER_STATE = PARAMS_TASK_ORDER_STATE;
+        String CROWD_NAME = PARAMS_TASK_CROWD_NAME;
+    }
+
     String PARAMS_TASK_RULE = "task_rule";
     String PARAMS_FLASH_SALE_ORNOT = "flash_sale_ornot";
     String PARAMS_REQUEST_API_TIME = "request_api_time";
@@ -124,6 +144,33 @@
     String PARAMS_MERCHANT_ID = "merchant_id";
     //商家英文名称
     String PARAMS_MERCHANT_NAME_EN = "merchant_name_En";
+
+    /**
+     * Every key that starts with merchant_. NUM and NUMBER are two different keys, and so are TYPE,
+     * FIRST_TYPE and SECOND_TYPE. The value of NAME_EN keeps its mixed case.
+     *
+     * <p>merchants_name has a plural stem and the shop_ keys have another prefix, so neither
+     * belongs here.
+     */
+    interface MerchantKeys {
+        String ID = PARAMS_MERCHANT_ID;
+        String NAME = PARAMS_MERCHANT_NAME;
+        String NAME_EN = PARAMS_MERCHANT_NAME_EN;
+        String NUM = PARAMS_MERCHANT_NUM;
+        String NUMBER = PARAMS_MERCHANT_NUMBER;
+        String CATEGORY = PARAMS_MERCHANT_CATEGORY;
+        String CLASS = PARAMS_MERCHANT_CLASS;
+        String TYPE = PARAMS_MERCHANT_TYPE;
+        String FIRST_TYPE = PARAMS_MERCHANT_FIRST_TYPE;
+        String FIRST_TYPE_ID = PARAMS_MERCHANT_FIRST_TYPE_ID;
+        String SECOND_TYPE = PARAMS_MERCHANT_SECOND_TYPE;
+        String SECOND_TYPE_ID = PARAMS_MERCHANT_SECOND_TYPE_ID;
+        String SCORE = PARAMS_MERCHANT_SCORE;
+        String STATE = PARAMS_MERCHANT_STATE;
+        String ADDRESS_SCOPE = PARAMS_MERCHANT_ADDRESS_SCOPE;
+        String ADVERTISING_ORNOT = PARAMS_MERCHANT_ADVERTISING_ORNOT;
+    }
+
     /**
      * Advertising flags come in several spellings that are all distinct keys: ad_ornot, adornot,
      * advertising_ornot and merchant_advertising_ornot.
@@ -193,6 +240,33 @@
      */
     String PARAMS_COUPON_PRICE = "coupon_price";
     String PARAMS_COUPON_NAME = "coupon_name";
+
+    /**
+     * Every key that starts with coupon_. The suffixes _s, _2, _str and _id are part of the key, so
+     * entries that share a stem are still separate properties. Setting one of them sets none of
+     * the others.
+     */
+    interface CouponKeys {
+        String IDS = PARAMS_COUPON_IDS;
+        String NAME = PARAMS_COUPON_NAME;
+        String ORNOT = PARAMS_COUPON_ORNOT;
+        String TYPE = PARAMS_COUPON_TYPE;
+        String TYPE_STR = PARAMS_COUPON_TYPE_STR;
+        String GET_TYPE = PARAMS_COUPON_GET_TYPE;
+        String NUMBER = PARAMS_COUPON_NUMBER;
+        String NUMBER_USE = PARAMS_COUPON_NUMBER_USE;
+        String PRICE = PARAMS_COUPON_PRICE;
+        String PRICE_S = PARAMS_COUPON_PRICE_S;
+        String PRICE_2 = PARAMS_COUPON_PRICE_2;
+        String PRICE_LATER_S = PARAMS_COUPON_PRICE_LATER_S;
+        String DISCOUNT = PARAMS_COUPON_DISCOUNT;
+        String DISCOUNT_S = PARAMS_COUPON_DISCOUNT_S;
+        String DISCOUNT_ID = PARAMS_COUPON_DISCOUNT_ID;
+        String THRESHOLD = PARAMS_COUPON_THRESHOLD;
+        String THRESHOLD_S = PARAMS_COUPON_THRESHOLD_S;
+        String VOUCHERS = PARAMS_COUPON_VOUCHERS;
+    }
+
     String PARAMS_PRODUCT_PRICE = "product_price";
     String PARAMS_COUPON_NUMBER_USE = "coupon_number_use";
     String PARAMS_PRODUCT_NAME = "product_name";
@@ -229,6 +303,20 @@
      * declared later (id, use_sn, name, ornot, score) are also separate.
      */
     String PARAMS_RED_PACKET_NUMBER = "red_packet_number";
+
+    /**
+     * Every key that starts with red_packet_. show_red_packet_number has another prefix, so it is
+     * not listed here and NUMBER does not stand for it.
+     */
+    interface RedPacketKeys {
+        String ID = PARAMS_RED_PACKET_ID;
+        String NAME = PARAMS_RED_PACKET_NAME;
+        String NUMBER = PARAMS_RED_PACKET_NUMBER;
+        String ORNOT = PARAMS_RED_PACKET_ORNOT;
+        String SCORE = PARAMS_RED_PACKET_SCORE;
+        String USE_SN = PARAMS_RED_PACKET_USE_SN;
+    }
+
     String PARAMS_PRICECUT_PRICE = "pricecut_price";
     String PARAMS_TITLE_NAME = "title_name";
     String PARAMS_SHOW_RED_PACKET_NUMBER = "show_red_packet_number";
@@ -498,6 +586,20 @@
     String PARAMS_TIP_TYPE = "tip_type";
     String PARAMS_TASK_CROWD_NAME = "task_crowd_name";
     String PARAMS_SHIPPING_FEE_ORIGINAL = "shipping_fee_original";
+
+    /**
+     * Every key that starts with shipping_. FEE, FEE_ORIGINAL and FEE_TRUE are three separate keys,
+     * and TYPE is not the same key as DIS_TYPE.
+     */
+    interface ShippingKeys {
+        String FEE = PARAMS_SHIPPING_FEE;
+        String FEE_ORIGINAL = PARAMS_SHIPPING_FEE_ORIGINAL;
+        String FEE_TRUE = PARAMS_SHIPPING_FEE_TRUE;
+        String TIME = PARAMS_SHIPPING_TIME;
+        String TYPE = PARAMS_SHIPPING_TYPE;
+        String DIS_TYPE = PARAMS_SHIPPING_DIS_TYPE;
+    }
+
     String PARAMS_FEE_TOTAL_ORIGINAL = "fee_total_original";
     String PARAMS_FEE_DETAIL = "fee_detail";
     String PARAMS_CIRCLE_OUT = "circle_out";
